A request object freezes the device, cookie, mup and language values from CommonConstant when it is built. A kept instance cannot pick up a renewed cookie or a language switch without rebuilding it or calling every setter. It should be able to reload them all in one step.

Every field of GetNewDollarsRequest is set by a field initializer that calls CommonConstant once, when the object is built. The header comment says so: later changes need a fresh instance or a setter call. That is awkward for code that keeps a request around, for example to retry after the secure cookie has been renewed or after the user switches language. The token field is the clearest case. Its own comment warns that an expired cookie at construction time ends up in the request. Today the only fix is to know all eight CommonConstant getters and call the matching setters by hand.

I want one public method that reads every field again from the same CommonConstant getters the initializers use. That way the request and the constants cannot drift apart field by field. I considered moving the initializers into a constructor that calls the new method, so the getter calls live in one place. That would mean rewriting all eight field declarations for no change in behaviour, so I leave the initializers alone and mirror them exactly. That includes callerReferenceNo coming from getDeviceType, because the server may rely on that value. The method returns void and has no getter-style name, so fastjson does not treat it as a property and the JSON output keeps its shape.

Edge cases: the method overwrites anything set through the setters. The one caller I know of sets mupName and mupType to an empty string when the constants are empty, and sets lang from its own uiLanguage. If that caller refreshed afterwards, those values would go back to the raw constants. It does not call the method, so it keeps its current behaviour, but the Javadoc has to say that setter values are lost. A null mupID after a refresh is still written as null, because of WriteMapNullValue on that field. I also update the header comment so it no longer says a fresh instance or setter is the only option.

For example, suppose the current language is "en" at construction and later becomes "zh". Today getLang() keeps returning "en". After the refresh it returns "zh". Likewise, a token taken from an expired cookie is replaced by the current secure cookie. A test should change the constants, call the method, and check that all eight getters return the new values.

@@ -2,7 +2,8 @@
  * Builds the request body for a call and fills every field from CommonConstant at construction
  * time: the device id, IP and type, the secure cookie as token, the mup id, name and type, and the
  * current language. Each new instance therefore captures the values current when it is created.
- * Later changes need a fresh instance or a setter call.
+ * Later changes need a fresh instance, a setter call, or refreshFromConstants(), which reads every
+ * field again from CommonConstant.
  */
 package com.obmemex.common.model.domain;
 
@@ -112,4 +113,20 @@
     public void setLang(String lang) {
         this.lang = lang;
     }
+
+    /**
+     * Reads every field again from CommonConstant, exactly as at construction time, so a kept
+     * instance picks up a renewed secure cookie, a changed language or other updated values.
+     * Values given earlier through the setters are overwritten.
+     */
+    public void refreshFromConstants() {
+        this.callerReferenceNo = CommonConstant.getDeviceType();
+        this.deviceID = CommonConstant.getDeviceId();
+        this.deviceIP = CommonConstant.getDeviceIp();
+        this.token = CommonConstant.getSecureCookie();
+        this.mupID = CommonConstant.getApiMupId();
+        this.mupName = CommonConstant.getMupName();
+        this.mupType = CommonConstant.getMupType();
+        this.lang = CommonConstant.getCurrentLanguage();
+    }
 }
